The section picker always opens with nothing selected, even when a screen already knows which departments should start checked, such as the staff member's current department. Subclasses have no way to say which sections begin selected. Each picking screen should be able to mark sections as selected when the tree loads. That selection should follow the same single-choice and cascade rules as a tap.

Today `onGetData` only stores the tree in `rootSection` and attaches the root list fragment. `checkedSection` starts as an empty `ObservableArrayList`, and the only things that fill it are `onSectionClick` and the cascades it drives. A subclass that wants an initial selection would have to reach into `getCheckedSection()` and add beans itself. The comment on that getter says such changes skip the check and uncheck cascades, so a preselected department would not pull in its children, and its parent would not be completed. The subclass also cannot know when the tree has arrived, and it needs the tree's own bean instances, because `contains` is what every cascade relies on.

I want a protected hook, `isInitiallyChecked`, that defaults to false and that subclasses override to mark a section. When the tree arrives, a private walk visits each section. In single-choice mode the first matching section in depth-first order goes straight into the list, the same way `onSectionClick` adds it. In multi-choice mode the match goes through `checked`, so `manage`, the subtree and the completion of ancestors behave exactly as if the user had tapped it. After a match I stop descending, because `checked` already covers that subtree. I prefer a predicate over a list of preselected beans. The beans come from the presenter's tree, so a caller-supplied list would probably hold different instances that `contains` could not match. A predicate lets subclasses compare on whatever field they hold.

The walk runs only while `checkedSection` is empty. If `getList` ever delivers the tree a second time, the user's current picks survive. On recreation the activity is a new instance, so the list is empty again and the preselection reapplies. The walk runs before the fragment attaches. The list-change callback is already registered in `onCreate`, so the top recycler view draws the picks, and the fragment probably reads the same live list when it binds. A null tree returns at once.

Take an example tree: root R has children A and B, and A has children A1 and A2, all with `manage` true. A subclass marks A. Today the selection is empty. With the hook in multi-choice mode, `checked` adds A, A1 and A2. R is not added because B is not in the list, so the result is [A, A1, A2]. In single-choice mode the result is [A]. If the subclass marks both A and B in single-choice mode, only A is selected, because A comes first in the walk.

The existing subclasses do not override the hook, so their behaviour stays the same. A test should pin down three things. A marked parent pulls in its manageable children in multi-choice mode. Single-choice mode keeps exactly one section. A second `onGetData` leaves a non-empty selection untouched.

@@ -110,6 +110,11 @@
     @Override
     public void onGetData(OrganizationSectionBean data) {
         rootSection = data;
+        // Preselection applies only while nothing is picked, so a repeated load keeps the user's
+        // choices.
+        if (checkedSection.isEmpty()) {
+            preselect(data);
+        }
         // Without this check, a recreated activity would add a second root fragment over the
         // restored one when the data comes back again.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_attach_layout) != null) {
@@ -218,6 +223,39 @@
     }
 
     /**
+     * Lets subclasses mark sections that start out selected when the tree arrives, such as a
+     * current department. The default selects nothing.
+     */
+    protected boolean isInitiallyChecked(OrganizationSectionBean sectionBean) {
+        return false;
+    }
+
+    /**
+     * Depth-first walk from the given section. Single choice keeps the first match only; multi
+     * choice runs the same cascade as a tap, which already covers the match's subtree.
+     */
+    private void preselect(OrganizationSectionBean section) {
+        if (section == null) {
+            return;
+        }
+        if (isInitiallyChecked(section)) {
+            if (isSingleChoice()) {
+                if (checkedSection.isEmpty()) {
+                    checkedSection.add(section);
+                }
+            } else if (!checkedSection.contains(section)) {
+                List<OrganizationSectionBean> sectionBeanList = new ArrayList<>();
+                sectionBeanList.add(section);
+                checked(sectionBeanList);
+            }
+            return;
+        }
+        for (OrganizationSectionBean child : section.getSectionlist()) {
+            preselect(child);
+        }
+    }
+
+    /**
      * Sections whose manage is false are not added, but their children still are. The recursion
      * goes through checked, which also runs the upward check at every level.
      */
